When a merchant category is restored from a parcel or from a Java serialization stream and the stored JSON text cannot be parsed, the result depends on which path restored it. On both paths `getFields()` is an empty array. `getChildren()`, however, returns an empty array after unparcelling but null after deserialization. The class comments themselves admit this split. Restoring should give one state no matter how the object travelled, and that state should match what the JSON constructor gives for data with no children array: the plain values kept, fields empty, children null.

Restoring the two JSON arrays is funnelled through `readJsonFields`, which both `MerchantCategory(Parcel)` and `readObject` call with the text that `toJSONObject` produced. Before parsing, it resets `fields` to a new empty array. It then parses the text and takes `fields` and `children` from it. If the parse throws a `JSONException`, the catch only logs and returns.

That catch is where the paths split. `fields` is reset ahead of the parse, so it is safe. `children` is only assigned inside the try. After a failed parse it keeps whatever it held before. On the parcel path that is the empty array from its field initializer, because a normal constructor runs initializers. On the deserialization path the transient field is never initialized, so it stays null. The existing comment inside `readJsonFields` describes exactly this difference. The behaviour is written down but not resolved.

The documented contract of `readJsonFields` is that a missing children array gives null, as in `MerchantCategory(JSONObject)`. Text that does not parse carries no children array at all, so null is the answer that fits the contract. It is also the answer the deserialization path already gives. Making the parcel path agree is the smaller and more consistent move. Forcing an empty array on both paths would break the rule that an absent children array is null, and `toJSONObject` relies on that rule when `putOpt` drops the key.

I don't want to patch this by adding `this.children = null;` next to the existing reset of `fields`. The deeper fault is that the method's outcome depends on the object's prior state at all. I would rather parse into two locals and assign both fields unconditionally after the try/catch. `fields` becomes the parsed array or a new empty one. `children` becomes the parsed array or null. Then no path can leak an initializer value into the result. This also drops the repeated `optJSONArray(FIELDS)` call in the ternary.

Here are two example inputs. Take the truncated text `{"fields":[1]` arriving in a parcel. Today it gives `fields` as `[]` and `children` as `[]`. The same text read back through `readObject` gives `fields` as `[]` and `children` as null. With the new lines, both paths give `[]` and null. Now take well-formed text such as `{"uuid":"a","fields":[1],"count":2,"name":"n"}` with no children key. Today both paths give `fields` as `[1]` and `children` as null. The new lines give the same, because `optJSONArray` still returns null for the absent key. Round trips of valid data are unchanged. The plain values are read before `readJsonFields` runs, so they survive a failed parse either way.

The one change a caller can notice is on the parcel path after a failed parse. `getChildren()` now returns null where it used to return an empty array, and `toJSONObject` then omits the children key instead of writing `[]`. Callers already have to handle a null from `getChildren()`, since the JSON constructor returns one for any payload without children. So this adds no new case for them.

Several comments become false and have to be rewritten. These are the inline comment in `readJsonFields` that explains the divergence, its doc comment, the sentence in the class header about restoring both arrays, and the note on the `fields`/`children` declarations, which should now say the same null rule holds after restoring. I also want the `MerchantCategory(Parcel)` doc to state what a damaged JSON string leaves behind. A null text is a separate matter and stays out of this change. It probably still fails before reaching the catch, since it does not surface as a `JSONException`.

A test should write a parcel by hand with the five plain values followed by a malformed string. It should call `CREATOR.createFromParcel` and assert that `getChildren()` is null, `getFields().length()` is 0, and `getUuid()` and `getCount()` keep their written values. A matching case on the serialization path would need a hand-built stream and is worth adding if the test helpers allow it. The existing round-trip test for well-formed JSON should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one merchant category read from a JSON object and carries it across Android parcels and
  * Java serialization. Plain values are stored as fields. The fields and children arrays stay as
  * org.json arrays and travel as the text of toJSONObject. readJsonFields restores both arrays on
- * the parcel path and on the deserialization path.
+ * the parcel path and on the deserialization path, and leaves them in the same state on both,
+ * also when the stored text cannot be parsed.
  */
 package ly.warp.sdk.io.models;
 
@@ -45,7 +46,8 @@
     private String parent = "";
     /**
      * Never null after the JSONObject constructor. children, by contrast, is null when its key is
-     * missing or does not hold an array.
+     * missing or does not hold an array. The same holds after restoring from a parcel or a
+     * serialized stream, including when the stored text cannot be parsed.
      */
     private transient JSONArray fields = new JSONArray();
     private transient JSONArray children = new JSONArray();
@@ -185,7 +187,8 @@
 
     /**
      * Must read the same sequence that writeToParcel writes: uuid, admin_name, parent, count,
-     * name, then the JSON text.
+     * name, then the JSON text. If that text does not parse, the plain values are kept, fields is
+     * empty and children is null.
      */
     public MerchantCategory(Parcel source) {
         this.uuid = source.readString();
@@ -199,21 +202,24 @@
     /**
      * Sets fields and children from the text of toJSONObject, which writeToParcel and writeObject
      * write. A missing fields array gives an empty one and a missing children array gives null, as
-     * in MerchantCategory(JSONObject).
+     * in MerchantCategory(JSONObject). Text that fails to parse is treated as holding neither
+     * array, so it gives an empty fields array and null children on both paths.
      */
     private void readJsonFields(String text) {
-        // Set before parsing so that fields is non-null even when the text fails to parse. On the
-        // deserialization path, transient fields start null because field initializers do not run
-        // there. After a failed parse, children stays an empty array on the parcel path but stays
-        // null after deserialization.
-        this.fields = new JSONArray();
+        // Both arrays are assigned after the parse whatever its outcome, so the result never
+        // depends on what the object held before. Field initializers run on the parcel path but
+        // not on the deserialization path, so relying on them would make the two paths differ.
+        JSONArray restoredFields = null;
+        JSONArray restoredChildren = null;
         try {
             JSONObject json = new JSONObject(text);
-            this.fields = json.optJSONArray(FIELDS) != null ? json.optJSONArray(FIELDS) : this.fields;
-            this.children = json.optJSONArray(CHILDREN);
+            restoredFields = json.optJSONArray(FIELDS);
+            restoredChildren = json.optJSONArray(CHILDREN);
         } catch (JSONException e) {
             if (WarpConstants.DEBUG) e.printStackTrace();
         }
+        this.fields = restoredFields != null ? restoredFields : new JSONArray();
+        this.children = restoredChildren;
     }
 
     /**
